Nine of the checkTime methods can print a line that contradicts the clock. They read the time afresh for each comparison, so one verdict can mix two different moments, and a clock set back between those reads may be announced as still moving forward. Every check should judge exactly one pair of readings, a start and one later value, as checkTimeTick already does, by one rule that can be tested with chosen readings. The three messages and each method's checksum toggle must stay the same. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The checkTime methods exist to say whether the wall clock went back, stayed put or went on between two looks at it. Most of them do not take two looks. checkTimeFlow, for instance, stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the verdict rests on three readings, and the two later ones need not agree.

That matters because the final else is only correct by elimination. It means "not less and not equal", which implies "greater" only if both tests looked at the same number. With two separate reads, the value that failed the less-than test is thrown away, and the value that fails the equality test may be smaller than start. Nothing then stops the method from printing the forward message for a clock that has just gone back.

Take start as 1000, the next reading as 1000, and then a clock set back so that the third reading is 999. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading was ever above 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared.

A second mix goes wrong the other way. Let start be 1000, the next reading 1001 and the third 1000 after a small correction. The less-than test fails, the equality test succeeds, and the present code says the clock stood still although it had already seen it move. Using only the pair 1000 and 1001, the answer is the forward message. Both cases are rare, since they need a clock adjustment inside a very short window, but detecting such adjustments is the very thing these methods claim to do.

checkTimeTick already has the right shape: it keeps the second reading in now and runs both comparisons against it. The smallest repair would be to copy that local variable into the other nine methods. I decide against it, because the same three-way decision would then still be written out ten times, and the fault in question is exactly the kind that slips in when one copy differs quietly from another.

So I give the rule one home. reportClockStep takes the two readings one after the other and prints the result, and describeClockStep turns a start and a now into one of the three texts. Every checkTime method keeps its own toggle and then calls reportClockStep. checkTimeTick moves over as well, even though its logic is sound, because leaving it apart would keep a second copy of the rule alive.

Splitting the reading from the judging is deliberate. The methods as they stand can only be exercised against the real clock, and a test cannot easily make that go backwards. A function of two long values can be given any pair. I leave describeClockStep package-private, which matches the checkTime methods themselves and lets a test in the same package reach it, while reportClockStep has no reason to be anything but private.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travelling line would become practically unreachable, and the methods would stop observing the wall clock at all. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings per verdict changes.

There is one shift in behaviour that a caller could notice. Today a sequence of 1000, 1000, 1001 prints the forward message, because the tick lands between the two comparisons. Afterwards the same start and second reading give "Time stood still!", since the third reading is never taken. That is the honest answer for the pair, and it is what checkTimeTick already gives, but it does make the standing-still line a little more frequent in the nine methods. Likewise, a clock set back after the second reading goes unseen, because it falls outside the interval being judged.

The checksum needs care, because it is a field that each method toggles with its own constant. Both new methods are static, so they cannot touch it even by accident, and the toggle stays the first statement in every caller. checkTimeLag and checkTimeMonotonic both use 11 and must still cancel each other, and checkTimeDrift must still flip between two values with its 2. Since the toggle comes before any clock work, the order of effects inside each method is also as before.

Some comments have to follow the code. The opening comment says the static print methods never touch the field. With static methods that are not print methods in the class, I widen that to all static methods, and I add a sentence on how the clock checks share one pair of readings. The remark in checkTimeTick about the clock being set back, and the one in checkTimeLag about equal readings being common, both belong to the shared rule now, so they move next to the comparisons they explain.

The comparison itself has no awkward edges. It uses < and == directly on long values and never subtracts, so even extreme readings cannot overflow into the wrong branch. With now held in a parameter, the last return is reached only when now is greater than start, so the forward message finally means what it says. The three texts are carried over character for character, in case something reads the output.

A test should pin the rule first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output and calling each checkTime method once, asserting that exactly one line appears and that it is one of those three. Which one it is depends on the real clock, so the test should not insist on a particular message there.

The checksum is private, so checking the toggles probably takes reflection: one call to checkTimeDrift on a new instance should leave 2, a second call should bring back 0, and one call each to checkTimeLag and checkTimeMonotonic should cancel out. Callers probably need no attention, because the names, parameters and return types of the checkTime methods stay as they are. The one thing still to be checked is whether anything relies on how often the forward message turns up, which would be fragile already.

@@ -2,8 +2,11 @@
  * Each method here reads the clock, throws, prints or spins, and also XORs its own fixed constant
  * into the private checksum field. XOR is order-independent and undoes itself, so the field holds
  * the XOR of the constants of every instance method called an odd number of times. Calling a
- * method twice restores the previous value. No call order is required, and the static print
- * methods never touch the field.
+ * method twice restores the previous value. No call order is required, and the static methods
+ * never touch the field.
+ *
+ * The checkTime methods differ only in their constant. Each of them judges the clock by a single
+ * pair of readings, taken and compared in one shared place.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -66,13 +69,35 @@
         // This is the same constant that rethrowFailure uses, so calling both methods once cancels
         // out and leaves checksum unchanged.
         checksum ^= 99;
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings for every checkTime method and prints the line that fits them. It is
+     * static and leaves checksum alone, so each caller toggles its own constant first.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        // The second reading is stored rather than taken again for each comparison. With a fresh
+        // read per comparison, a clock set back between them could pass for one moving forward.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds and does not read the clock itself.
+     * For example, a start of 1000 counts as travelling with 999, as standing still with 1000 and
+     * as moving forward with 1001.
+     */
+    static String describeClockStep(long start, long now) {
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads.
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-    else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) return "Time travelling, woo hoo!";
+        // Equal readings are common, because the two calls usually fall within the same
+        // millisecond.
+        if (now == start) return "Time stood still!";
+        // Both tests looked at the same value, so now is certain to be later than start here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,28 +116,19 @@
 
     void checkTimeFlow() {
         checksum ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeSkew() {
         checksum ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDirection() {
         checksum ^= 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printSignature(String[] args) { System.out.println("Hello"); }
@@ -145,12 +161,7 @@
 
     void checkTimeLag() {
         checksum ^= 11;
-        long start = System.currentTimeMillis();
-        // Equal readings are common, because the two calls usually fall within the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
@@ -166,18 +177,12 @@
 
     void checkTimeStall() {
         checksum ^= 84;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeSpan() {
         checksum ^= 86;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -207,10 +212,7 @@
 
     void checkTimeJitter() {
         checksum ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
@@ -222,10 +224,7 @@
      */
     void checkTimeMonotonic() {
         checksum ^= 11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date nowDate() { checksum ^= 59; return new Date(); }
@@ -251,9 +250,6 @@
      */
     void checkTimeDrift() {
         checksum ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 }
